The notification settings screen can leave its progress dialog up for good. The dialog cannot be cancelled and closes only when the view model reports a result, but the screen ignores everything reported while it is paused. If the result comes in that gap, or never comes, the user is stuck behind the dialog.

An update reported during that gap should take effect on return, if it is still the latest. Waiting for a result should also be limited to 30 seconds, after which the dialog closes with the existing failure message and the list refreshes.

The screen is driven by updates the view model publishes as an Intent, and the callback picks the reaction from the action string. ShowProgressBar opens the dialog, and DisMissProgressBar closes it with a success or failure text. The dialog is set up with setCancelable(false), so the user has no way to get rid of it. Everything therefore depends on that one closing update being received.

It is not always received. onPause calls removeOnPropertyChangedCallback() before it stops the view model, and onResume attaches the callback again only after the view model has been resumed. Anything published between those two points reaches nobody, and that includes anything the view model publishes synchronously from its own onResume(). When the lost update is DisMissProgressBar, the dialog is still there on return and nothing in this class closes it later.

There is a second way into the same dead end: the result may never be published. A push registration probably depends on the network and a remote service, and the present lines put no bound on the wait. Even a screen that never leaves the foreground can sit behind a dialog that will not close.

For the first problem, the observable already holds what I need. The callback reads the Intent through getUpdateUI() rather than receiving it as an argument, so the latest one can still be read after the notification has passed. I remember the Intent handled last in mLastHandledUpdate, and on resume I compare it with the one the observable holds. If they differ and the held one is not null, I run the ordinary callback with BR.updateUI, so a missed update goes through exactly the same branches as a live one.

The obvious alternative is to leave the callback attached while paused. I prefer not to, because it would open dialogs and show toasts on behalf of a screen the user has left, and it would undo the deliberate pairing of detaching and then stopping the view model. Making the dialog cancelable is the other cheap way out, but it would let the user dismiss it while the request is still running and would show no outcome at all.

Comparing by identity relies on each update being a fresh Intent. That is probably how the view model builds them, since the action and extras differ from one update to the next, but it still has to be checked. If it reused one Intent and changed it in place, the comparison would see nothing new, and the time limit would be what frees the user.

The observable holds a single value, so only the last update from a gap can be recovered. If a result is followed by a ShowToast while the screen is paused, the toast is shown on return and the result is lost. I accept that rather than build a queue here, because a queue would have to live on the publishing side. The time limit covers this case too, although it may then report failure for a request that in fact succeeded.

For the limit I use a Handler on the main looper and a deadline kept in mProgressDeadline. Every ShowProgressBar sets the deadline to 30 000 ms from now, even when the dialog is already up, because a new request deserves its full time. The deadline is measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

In onPause I take the pending timeout off the handler but keep the deadline, so nothing touches the dialog while the user is elsewhere and no delayed task keeps a closed activity alive. On resume I schedule only what is left. Starting a fresh 30 seconds on each return would be simpler, but someone switching back and forth between apps could then extend the wait without end. The order on resume matters: the missed update goes first, so a result that did arrive wins over a deadline that has passed in the meantime.

Take a request shown at 0 ms, with the screen paused at 5 000 ms, a DisMissProgressBar with result true published at 12 000 ms, and a return at 60 000 ms. Under the present lines the callback is detached at 12 000 ms, so the dialog is still up at 60 000 ms and stays up. Under the new lines the held Intent differs from the ShowProgressBar one handled last, so the dialog closes with NOTIFICATIONS_PUSH_SUCCEED, the deadline is cleared and no timeout follows.

Now take the same request with no result at all. If the user returns at 12 000 ms, 18 000 ms are left and the failure message comes at about 30 000 ms after the start. If they return at 60 000 ms, the remainder is -30 000 ms, which Math.max turns into 0, so the dialog closes with NOTIFICATIONS_PUSH_FAILED as soon as the main looper gets to it. With the present lines neither case ever ends.

Closing now has two triggers, the result and the timeout, and both must do the same things: clear the deadline, drop the pending task, close the dialog if it is showing, and refresh the list. I move that into one method taking the result flag, which keeps the two existing texts and the refresh that happens even when the dialog is not showing. I clear the deadline explicitly instead of asking isShowing() later, because the dialog takes a message on dismissal and may stay visible for a moment to show it. A result that comes after the timeout finds the dialog closed and only refreshes the list, which is enough to show the true state.

One effect on ordinary opening is worth stating. NotificationFragment starts this activity, and on that first resume an update the view model publishes inside its own onResume() is now handled where it used to be dropped. That may mean a list refresh, or a progress dialog that did not appear before. It is what the update asks for, and the limit makes sure such a dialog ends. PushSubscriptionTest brings this activity up to the visible state with Robolectric, so it passes through the new resume steps as well; with no Intent held and no deadline set, they do nothing.

Tests should pin down the gap and the limit separately. One pauses the activity with the dialog up, publishes a result and resumes, expecting the dialog to close with the matching text; a companion resumes without a new update and expects the old one not to be handled twice. For the limit, advancing the main looper to just under 30 seconds should leave the dialog up and going past it should close it with the failure text, while a result at 10 seconds should leave no later timeout behind. A last case with a pause in the middle should show that the remaining time is kept and not restarted.

@@ -5,11 +5,17 @@
  * message, show a toast, or only refresh the list. The property callback is attached only between
  * onResume and onPause, around the view model's onResume and onStop. The adapter is built on the
  * view model's item list, so refreshes are notifyDataSetChanged calls.
+ * An update sent while the callback is detached is handled on the next onResume, as long as it is
+ * still the latest one. The progress dialog is bounded by a deadline: without a result by then it
+ * closes with the failure message.
  */
 package com.dallatia.camviewplus.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +36,31 @@
 
 public class NotificationSettingActivity extends BaseActivity {
     private static final String TAG = "NotificationSettingActivity";
+    /**
+     * Longest time in milliseconds that the progress dialog waits for a DisMissProgressBar update.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30_000L;
+    /**
+     * Value of mProgressDeadline while no result is awaited.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     private ActivityNotificationsettingBinding mViewBinding;
 
     private NotificationSettingViewModel mAlarmSettingViewModel;
     private BaseRecyclerQuickAdapter mAlarmSettingAdapter;
     private ProgressDialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTimeoutTask = this::onProgressTimeout;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait for a result ends.
+     */
+    private long mProgressDeadline = NO_DEADLINE;
+    /**
+     * The update handled last, compared on resume with the one the observable holds.
+     */
+    private Intent mLastHandledUpdate;
+
     /**
      * Reacts only when the changed property id is BR.updateUI; other property changes on the
      * observable are ignored.
@@ -47,6 +72,7 @@
                 UIUpdateObservable updateObservable = (UIUpdateObservable) observable;
                 // 获取uiUpdateObservable中的数值, 解析, 更新UI
                 Intent updateUI = updateObservable.getUpdateUI();
+                mLastHandledUpdate = updateUI;
                 // The Intent's action string is compared against each RSDefine action value in
                 // turn; any action matching none of them just refreshes the list.
                 if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(updateUI.getAction())) {
@@ -54,16 +80,13 @@
                     if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                         mProgressDialog.show();
                     }
+                    // Every request gets the full time, even when the dialog is already up.
+                    startProgressWait();
                 } else if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(updateUI.getAction())) {
                     RSLog.d(TAG, "==========>> DisMissProgressBar");
                     // A missing "result" extra reads as false, so it shows the failure message.
                     boolean result = updateUI.getBooleanExtra("result", false);
-                    // 如果显示就隐藏
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss(result ? getString(R.string.NOTIFICATIONS_PUSH_SUCCEED) : getString(R.string.NOTIFICATIONS_PUSH_FAILED));
-                    }
-                    // The list is refreshed after a dismiss even when the dialog was not showing.
-                    mAlarmSettingAdapter.notifyDataSetChanged();
+                    finishProgressWait(result);
                 } else if (RSDefine.ActionEventType.InitDataFinished.getValue().equals(updateUI.getAction())) {
                     mAlarmSettingAdapter.notifyDataSetChanged();
                 } else if (RSDefine.ActionEventType.ShowToast.getValue().equals(updateUI.getAction())) {
@@ -107,18 +130,25 @@
         mAlarmSettingViewModel.onResume();
         addOnPropertyChangedCallback();
         super.onResume();
+        // The missed update goes first, so a result that arrived in the meantime wins over a
+        // deadline that has passed.
+        handleMissedUpdate();
+        scheduleProgressTimeout();
     }
 
     @Override
     protected void onPause() {
         removeOnPropertyChangedCallback();
+        // Only the pending task is dropped; the deadline is kept for the next onResume.
+        mProgressHandler.removeCallbacks(mProgressTimeoutTask);
         mAlarmSettingViewModel.onStop();
         super.onPause();
     }
 
     private void initView() {
         mProgressDialog = new ProgressDialog(NotificationSettingActivity.this);
-        // Not cancelable, so once shown it stays until a DisMissProgressBar update closes it.
+        // Not cancelable, so once shown it stays until a DisMissProgressBar update or the timeout
+        // closes it.
         mProgressDialog.setCancelable(false);
     }
 
@@ -128,6 +158,57 @@
 
     private void addOnPropertyChangedCallback() {
         mAlarmSettingViewModel.uiUpdateObservable.addOnPropertyChangedCallback(onPropertyChangedCallback);
+    }
+
+    /**
+     * Handles the update that the observable holds if it was sent while the callback was detached.
+     * Only the latest one is held, so earlier ones from the same gap are not recovered.
+     */
+    private void handleMissedUpdate() {
+        UIUpdateObservable updateObservable = (UIUpdateObservable) mAlarmSettingViewModel.uiUpdateObservable;
+        Intent latestUpdate = updateObservable.getUpdateUI();
+        if (latestUpdate != null && latestUpdate != mLastHandledUpdate) {
+            onPropertyChangedCallback.onPropertyChanged(updateObservable, BR.updateUI);
+        }
+    }
+
+    /**
+     * Starts a wait of full length for a result, replacing one that is already running.
+     */
+    private void startProgressWait() {
+        mProgressDeadline = SystemClock.elapsedRealtime() + PROGRESS_TIMEOUT_MS;
+        scheduleProgressTimeout();
+    }
+
+    /**
+     * Schedules the timeout for the time left until the deadline, if a result is awaited.
+     */
+    private void scheduleProgressTimeout() {
+        mProgressHandler.removeCallbacks(mProgressTimeoutTask);
+        if (mProgressDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = mProgressDeadline - SystemClock.elapsedRealtime();
+        mProgressHandler.postDelayed(mProgressTimeoutTask, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends the wait and closes the dialog with the success or failure message.
+     */
+    private void finishProgressWait(boolean result) {
+        mProgressDeadline = NO_DEADLINE;
+        mProgressHandler.removeCallbacks(mProgressTimeoutTask);
+        // 如果显示就隐藏
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss(result ? getString(R.string.NOTIFICATIONS_PUSH_SUCCEED) : getString(R.string.NOTIFICATIONS_PUSH_FAILED));
+        }
+        // The list is refreshed even when the dialog was not showing.
+        mAlarmSettingAdapter.notifyDataSetChanged();
+    }
+
+    private void onProgressTimeout() {
+        RSLog.d(TAG, "==========>> progress timeout");
+        finishProgressWait(false);
     }
 
     private void initAdapter() {
